EnvironmentManager declares its state more loosely than it really is. Once it is constructed, environments and currentEnvironment always have a value, yet both are nullable, so the class and its callers need null handling for a case that cannot occur. Construction also mixes loading, sorting and choosing the default in one block, and keeps a Context that nothing needs afterwards.

Please simplify this. Both properties should be non-null, and the context should not be retained after loading. Sort order, the choice of default environment and the failures on missing or empty settings must stay as they are.

The init block of EnvironmentManager does three jobs in one nested piece of code. It reads the raw resource and parses it, it sorts the result, and it picks the environment that starts out selected. Both properties begin as null and are filled in along the way, which is the only reason that environments and currentEnvironment have nullable types. The block then has to work around its own declarations, with a null check before the sort, a safe call for the first element and a non-null assertion in the loop header.

In practice the null state never survives construction. If the parser returns null, the sort is skipped and environments?.get(0) yields null, but the loop over environments!! then throws a NullPointerException. The constructor does not complete, so no instance exists whose environments is null. If the list is empty, get(0) throws before the loop starts. Any manager that a caller can hold therefore has a list with at least one entry and a current environment.

I want the declarations to say that. If each property gets its value in its own initializer, environments can be a val of type List<Environment> and currentEnvironment a var of type Environment, and the assertion in getArrayAdapter is no longer needed. Keeping the init block and only flattening it would be a smaller step, but the nullable types would remain, and they are the cause of the extra checks. Kotlin runs property initializers in textual order, so environments has to stay above currentEnvironment, whose starting value depends on it.

The loading and the choice of default become two private functions in the companion object. I prefer the companion to instance methods here, because an instance method called from an initializer can read properties that are not assigned yet. A companion function only sees what it is given. This also makes the inputs plain: loading needs a context, and choosing the default needs a list.

The choice of default needs the most care. The present loop assigns currentEnvironment for every entry whose isDefault is true and has no break, so the last flagged entry wins, and the first entry is used when none is flagged. Searching with lastOrNull and falling back to environments[0] expresses the same rule. A plain firstOrNull would look natural but would change the result when several entries are flagged, so the comment on the function should state the rule.

Take three entries with displayOrder 3, 1 and 2, where those with 1 and 3 are marked default. After the sort the order is 1, 2, 3. The present loop first selects entry 1 and then overwrites it with entry 3. The search from the end returns entry 3 directly. If none of the three is marked, the loop leaves the value from get(0), which is entry 1, and the new fallback also returns entry 1.

The failure cases keep their behaviour too. For a null parse result, the assertion moves to the point where the parser returns, so the exception is still a NullPointerException, raised slightly earlier. For an empty list, lastOrNull finds nothing and environments[0] throws on the same list object as get(0) does today. I keep the sort in place instead of using sorted(), so callers still receive the very list that the parser produced. The Kotlin sort() extension on a mutable list does the same job as Collections.sort, and the import can go.

The context is read only while the resource is loaded, because getArrayAdapter uses its own parameter. As a property, however, it stays reachable through the singleton for the life of the process, as the comment in getInstance admits. EnvironmentDialog passes its own context to getInstance, so that object may well be an activity. Making it a plain constructor parameter removes the field, and the comment has to change with it. Contexts passed on later calls are still ignored.

The synchronized(this) block around the initialization can go as well. The constructor is private and this does not escape from it, so no other thread can compete for that lock, and getInstance publishes the finished object under its own lock. The list reference becomes a final field, so its getter needs no lock either. One small effect is that reading environments no longer waits while another thread is inside a synchronized method of the manager. currentEnvironment can still be reassigned, so its getter stays synchronized.

In getInstance, the null check followed by instance!! is the same pattern on a smaller scale. An elvis expression with also returns the existing instance or creates and stores one, without an assertion. If construction throws, the assignment does not happen and instance stays null, so the next call tries again, just as it does now.

For callers, the narrower property types are source compatible: ItemClickListener takes a List<Environment>?, and a non-null list fits that parameter. Safe calls on these two properties elsewhere would probably only produce compiler warnings, which matters if the build treats warnings as errors, and that still has to be checked. Tests should pin down the ascending displayOrder, the first entry as fallback when nothing is flagged, and the last flagged entry when several are.

@@ -1,7 +1,6 @@
 package org.kp.kpenvironment
 
 import android.content.Context
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.kp.kpenvironment.model.Environment
 import org.kp.kpenvironment.model.UpdatedEnvironmentEvent
@@ -17,51 +16,21 @@
  *
  * @param context Context
  */
-private constructor(// Context
-	private val context: Context) {
+private constructor(context: Context) {
 
-	// List of environments that are selectable
-	@get:Synchronized
-    var environments: List<Environment>? = null
-		private set
+	// List of environments that are selectable. It must be declared before currentEnvironment, which
+	// is initialized from it.
+	val environments: List<Environment> = loadEnvironments(context)
 
 
 	// Currently selected environment
 	@get:Synchronized
-    var currentEnvironment: Environment? = null
+    var currentEnvironment: Environment = findDefaultEnvironment(environments)
 		private set
-
-	/**
-	 * Constructor.
-	 */
-	init {
-		// Loads the list from the raw resource and sorts it ascending by displayOrder, which sorts
-		// environments in place because both names hold the same list.
-		synchronized(this) {
-			val jsonString = FileUtils.convertJsonFileToString(
-				this.context,
-				R.raw.kpenvironmentsettings)
-			val list = JsonParser.convertJsonStringToList(jsonString, Array<Environment>::class.java)
-			environments = list
-			if(list != null) {
-				Collections.sort(list)
-			}
-
-			// Sets the default environment to the first environment in the list.
-			currentEnvironment = environments?.get(0)
-			for(environment in environments!!) {
-				// There is no break, so when several entries are marked default, the last one in
-				// sorted order wins.
-				if(environment.isDefault) {
-					currentEnvironment = environment
-				}
-			}
-		}
-	}
 
 	@Synchronized
 	fun getArrayAdapter(context: Context): EnvironmentAdapter {
-		return EnvironmentAdapter(context, environments!!)
+		return EnvironmentAdapter(context, environments)
 	}
 
 	@Synchronized
@@ -83,18 +52,33 @@
 		private var instance: EnvironmentManager? = null
 
 		/**
+		 * Loads the environments from the raw resource, sorted ascending by displayOrder.
+		 */
+		private fun loadEnvironments(context: Context): List<Environment> {
+			val jsonString = FileUtils.convertJsonFileToString(context, R.raw.kpenvironmentsettings)
+			val environments = JsonParser.convertJsonStringToList(jsonString, Array<Environment>::class.java)!!
+			environments.sort()
+			return environments
+		}
+
+		/**
+		 * Picks the environment marked default, or the first one when none is marked. When several
+		 * entries are marked default, the last one in sorted order wins.
+		 */
+		private fun findDefaultEnvironment(environments: List<Environment>): Environment {
+			return environments.lastOrNull { it.isDefault } ?: environments[0]
+		}
+
+		/**
 		 * Retrieves the instance.
 		 * @param context Context
 		 * @return EnvironmentManager instance
 		 */
 		@Synchronized
 		fun getInstance(context: Context): EnvironmentManager {
-			if (null == instance) {
-				// The first caller's context is kept for the lifetime of the process, and contexts
-				// passed later are ignored.
-				instance = EnvironmentManager(context)
-			}
-			return instance!!
+			// The first caller's context is only used to load the environments and is not kept.
+			// Contexts passed later are ignored.
+			return instance ?: EnvironmentManager(context).also { instance = it }
 		}
 	}
 }
